A cart load passed to setCartData is stored later, on another thread, so it can undo newer changes. If the cart is cleared, or an item is added, updated or removed through CartCache right after the call, the late load brings back the old contents. Two loads in quick succession can also finish in the wrong order. Calls should take effect in the order they are made, so that users see the cart they last left. A load should also announce CART_ITEM_INFO_CHANGE once, when its contents are in place, and not announce an emptied cart first. A load that has been overtaken should change and announce nothing.

setCartData starts a thread and returns at once. The thread takes the lock, calls clearCartItems, refills cartItemsByItem from the list and sends CART_ITEM_INFO_CHANGE. The lock keeps the map consistent while this happens, but nothing records when the load was requested. The load takes effect when its thread gets the lock, and any mutator that runs between the call and that moment is wiped out.

A small example shows it. The caller passes a list with one entry, itemId "1000", siteNo "6001", quantity 2. Before the new thread gets the lock, addOrUpdateCartItem stores the same item and site with quantity 3. With the present lines the thread then clears the map and puts the entry with quantity 2 back. getCartCount for that item returns 2, although 3 was the later value.

Clearing has the same weakness with a worse result. If setCartData is called with that list and clearCartItems runs before the thread gets the lock, the map is emptied first and filled afterwards. The cart that was just cleared holds item "1000" again. The main activity and the web bridge both call clearCartItems, so a cleared cart that comes back is a state the app can really reach.

Two loads close together are also unordered. Each call starts its own thread, and whichever thread takes the lock last decides the contents. If the first call's thread is scheduled later, the older list stays in the cache until something else changes it.

The notifications of a load have a related flaw. The thread calls clearCartItems inside its own synchronized block, and that function sends CART_ITEM_INFO_CHANGE itself, so a load sends the event twice. At the first event the map is empty. A reader on another thread waits for the lock, but the lock is reentrant, so a listener that runs directly on the loading thread would read a quantity of 0 for everything. Whether AppEventBus delivers that way still has to be checked, but an event that announces a half-finished load is wrong in either case.

The simplest remedy would be to drop the thread and store the list on the caller's thread. That would settle the order, but it would also move the filling work and the event to the calling thread, which is probably the main thread in some cases. The thread looks deliberate, so I keep it. A single-thread executor for loads would order the loads among themselves, but a clear or a single-entry change would still slip in ahead of a queued load.

So the order has to be recorded at the moment of the call. setCartData creates a PendingLoad and stores it in pendingLoad under the lock before it starts the thread. When the thread has its data ready, it takes the lock and compares pendingLoad with its own object by identity. If they differ, a newer load or a full clear has taken over, and the thread returns without touching the map or sending an event. The overtaking call sends its own event, so listeners miss nothing. clearCartItems only has to set pendingLoad to null to cancel a load that has not been stored yet.

Single-entry changes need different treatment. They must not cancel the load, because the load still brings every other item. Instead, a change made while a load is pending is applied to the current map at once, so that readers see it immediately, and is also kept in the laterChanges list of the pending load. Before the thread stores the loaded contents, it repeats those changes on them in the order in which they were made. In the first example the loaded map starts with quantity 2, the repeated change puts 3, and getCartCount returns 3. In the clear example the load finds pendingLoad null, and the count stays 0.

For this, each change must be able to run on either map. I therefore move the map work into three small extension functions, putItem, removeItem and removeItemByCartId, and route the mutators through changeItems, which does both steps. This also removes the put-or-create branch that is written out twice today, and the emptiness check that follows both removals. changeItems relies on the caller holding the lock, and its comment says so.

Removal needs care with its event. removeCartItem for an ItemUnit sends the event only if the itemId is in the map, and that stays so. The removal itself is now recorded even when the current map lacks the item, because the pending load may contain it. No event is needed at that point, since the load sends one when it is stored. I read itemId and siteNo from the ItemUnit before building the change, so a repeated removal cannot depend on what happens to that object later. Removal by cartId still removes only the first match and still sends its event when nothing matched.

The rules on item IDs stay different on purpose. A load skips entries with a null or empty itemId, while addOrUpdateCartItem accepts a null itemId as its own key. A recorded addition goes through the same putItem, so an entry with a null itemId also survives the load, just as it would if it had been added after the load was stored.

Building the loaded map no longer needs the lock, because the map is local to the thread until it is stored. The lock is then held only for the comparison, the repeated changes and the swap of the contents, so readers wait less during a large load. The swap is a clear and a putAll in one synchronized block, and no other thread can see the empty state between them. The event is sent once, after the lock is released, as addOrUpdateCartItem already does. In the other direction, setCartData now takes the lock briefly on the calling thread, which is a small price for a fixed order.

One case stays outside this change. A caller in the cart actions writes itemOrdQty directly on the entry that getCartItem returns. The cache never sees that write, so a pending load with its own object for the same item still replaces the value. Covering it would need that caller to go through addOrUpdateCartItem. The order kept here is also the order of the calls on the cache, not the order in which the server produced the responses.

A test can hold a load back reliably by passing an ArrayList subclass whose iterator waits on a latch. While it waits, the test calls a mutator, then releases the latch and waits for the loading thread. It should pin down that an update to quantity 3 beats a loaded 2, that a removed item stays removed by ItemUnit and by cartId while other loaded items arrive, and that a clear leaves the cart empty. For two loads, the second list must win even when the first is released last. The test should also count one event per stored load and none for an overtaken one.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory cart lookup, keyed first by item ID and then by site number, with every map
  * access guarded by one lock object. setCartData replaces the whole contents on a new thread,
- * while the other mutators change single entries. Mutators send CART_ITEM_INFO_CHANGE through
+ * while the other mutators change single entries or clear everything. Calls take effect in the
+ * order they are made: a full clear or a newer setCartData cancels a load that is not stored yet,
+ * and single-entry changes are repeated on top of it. Mutators send CART_ITEM_INFO_CHANGE through
  * AppEventBus. Readers resolve an ItemUnit's itemId and siteNo to the stored cart data.
  */
 package unnamed
@@ -10,38 +12,60 @@
 import com.api.cart.data.CartItemDiData
 import com.minolio.feature.product.abcmm.data.entity.ItemUnit
 
+private typealias CartItemMap = HashMap<String?, HashMap<String?, CartItemDiData>>
+
 @StabilityInferred(parameters = 0)
 object CartCache {
 	/**
 	 * Keyed by itemId, then siteNo, so one item holds a separate entry per site.
 	 */
-	private val cartItemsByItem = HashMap<String?, HashMap<String?, CartItemDiData>>()
+	private val cartItemsByItem = CartItemMap()
 	private val lock = Any()
 
 	/**
+	 * The load requested last, or null once it is stored or cancelled. Guarded by lock.
+	 */
+	private var pendingLoad: PendingLoad? = null
+
+	private class PendingLoad {
+		/**
+		 * Single-entry changes made after the load was requested, oldest first.
+		 */
+		val laterChanges = ArrayList<(CartItemMap) -> Unit>()
+	}
+
+	/**
 	 * 장바구니 데이터 로딩후 상태변경
+	 *
+	 * Changes made through this object after the call win over the loaded items.
 	 */
 	@JvmStatic
 	fun setCartData(items: ArrayList<CartItemDiData>?) {
+		// Registered before the thread starts, so the order of the calls counts and not the order
+		// in which the threads run.
+		val load = PendingLoad()
+		synchronized(lock) { pendingLoad = load }
+
 		// The work runs on a new thread, so this returns before the map is refilled.
 		Thread {
 			// 장바구니아이템 일괄등록. (계속 추가하지 않고 Clear시키고 새로 담는다)
-			synchronized(lock) {
-				// synchronized is reentrant, so clearCartItems can take the lock again; it sends
-				// its own change event too.
-				clearCartItems()
-				items?.forEach { cartItemDi ->
-					if (cartItemDi.itemId.isNullOrEmpty() == false) {
-						if (cartItemsByItem.containsKey(cartItemDi.itemId)) {
-							cartItemsByItem[cartItemDi.itemId]?.put(cartItemDi.siteNo, cartItemDi)
-						} else {
-							cartItemsByItem[cartItemDi.itemId] = hashMapOf(cartItemDi.siteNo to cartItemDi)
-						}
-					}
+			val loadedItems = CartItemMap()
+			items?.forEach { cartItemDi ->
+				if (cartItemDi.itemId.isNullOrEmpty() == false) {
+					loadedItems.putItem(cartItemDi)
 				}
-
-				AppEventBus.get().send("CART_ITEM_INFO_CHANGE")
-			}
+			}
+
+			synchronized(lock) {
+				// A newer load or a full clear has taken over and sends its own change event.
+				if (pendingLoad !== load) return@Thread
+				pendingLoad = null
+				load.laterChanges.forEach { change -> change(loadedItems) }
+				cartItemsByItem.clear()
+				cartItemsByItem.putAll(loadedItems)
+			}
+
+			AppEventBus.get().send("CART_ITEM_INFO_CHANGE")
 		}.start()
 	}
 
@@ -55,11 +79,7 @@
 		synchronized(lock) {
 			// Unlike setCartData, no itemId check is made here, so a null itemId becomes its own
 			// key.
-			if (cartItemsByItem.containsKey(cartItemDiData.itemId)) {
-				cartItemsByItem[cartItemDiData.itemId]?.put(cartItemDiData.siteNo, cartItemDiData)
-			} else {
-				cartItemsByItem[cartItemDiData.itemId] = hashMapOf(cartItemDiData.siteNo to cartItemDiData)
-			}
+			changeItems { it.putItem(cartItemDiData) }
 		}
 
 		AppEventBus.get().send("CART_ITEM_INFO_CHANGE")
@@ -70,6 +90,8 @@
 	 */
 	fun clearCartItems() {
 		synchronized(lock) {
+			// A load that is not stored yet must not bring the items back.
+			pendingLoad = null
 			for (entry in cartItemsByItem) {
 				entry.value.clear()
 			}
@@ -121,14 +143,13 @@
 	 */
 	fun removeCartItem(itemUnit: ItemUnit?) {
 		if (itemUnit != null) {
-			synchronized(lock) {
-				if (cartItemsByItem.containsKey(itemUnit.itemId)) {
-					// getValue cannot throw here because containsKey was checked under the same
-					// lock.
-					cartItemsByItem.getValue(itemUnit.itemId).remove(itemUnit.siteNo)
-					if (cartItemsByItem[itemUnit.itemId]?.isEmpty() == true) {
-						cartItemsByItem.remove(itemUnit.itemId)
-					}
+			val itemId = itemUnit.itemId
+			val siteNo = itemUnit.siteNo
+			synchronized(lock) {
+				val isKnownItem = cartItemsByItem.containsKey(itemId)
+				// Done for an unknown item too, because a pending load may contain it.
+				changeItems { it.removeItem(itemId, siteNo) }
+				if (isKnownItem) {
 					AppEventBus.get().send("CART_ITEM_INFO_CHANGE")
 				}
 			}
@@ -141,29 +162,43 @@
 	fun removeCartItem(cartId: String?) {
 		if (cartId != null) {
 			synchronized(lock) {
-				for (item in cartItemsByItem) {
-					var findEntry: Map.Entry<String?, CartItemDiData>? = null
-					// Only the first entry whose cartId matches is removed; the outer break stops
-					// the search after it.
-					for (entry in item.value) {
-						if (entry.value.cartId == cartId) {
-							findEntry = entry
-							break
-						}
-					}
-
-					if (findEntry != null) {
-						cartItemsByItem[item.key]?.remove(findEntry.key)
-						if (cartItemsByItem[item.key]?.isEmpty() == true) {
-							cartItemsByItem.remove(item.key)
-						}
-						break
-					}
-				}
+				changeItems { it.removeItemByCartId(cartId) }
 			}
 
 			// The event is sent even when no entry matched.
 			AppEventBus.get().send("CART_ITEM_INFO_CHANGE")
 		}
 	}
+
+	/**
+	 * Applies a single-entry change now and keeps it for the pending load, if there is one.
+	 * The caller must hold lock.
+	 */
+	private fun changeItems(change: (CartItemMap) -> Unit) {
+		pendingLoad?.laterChanges?.add(change)
+		change(cartItemsByItem)
+	}
+
+	private fun CartItemMap.putItem(cartItem: CartItemDiData) {
+		val itemsBySite = getOrPut(cartItem.itemId) { HashMap() }
+		itemsBySite[cartItem.siteNo] = cartItem
+	}
+
+	private fun CartItemMap.removeItem(itemId: String?, siteNo: String?) {
+		val itemsBySite = this[itemId] ?: return
+		itemsBySite.remove(siteNo)
+		if (itemsBySite.isEmpty()) {
+			remove(itemId)
+		}
+	}
+
+	private fun CartItemMap.removeItemByCartId(cartId: String) {
+		for (item in this) {
+			val found = item.value.entries.firstOrNull { it.value.cartId == cartId } ?: continue
+			// Only the first match is removed. Returning at once also keeps the iterator from
+			// running on over the changed map.
+			removeItem(item.key, found.key)
+			return
+		}
+	}
 }
